The help command always lists every plugin and every command, so finding one plugin's commands means paging through everything. Anything other than a page number is silently ignored. Users should be able to give a plugin name, optionally followed by a page, and see only that plugin's entries.

Right now `onExecute` accepts at most one argument and treats it only as a page number. If `Integer.parseInt` fails, the command returns without a reply. Any call with two or more arguments also returns at once. The loop over `getPlugins()` then adds a name line for every plugin and a line for every declared command. On a server with many plugins, that gives many pages of 15 rows, and there is no way to narrow them down. A non-numeric argument is an obvious slot to use for this, since today it only does nothing.

I want to accept `help <plugin>` and `help <plugin> <page>`. A single argument is still tried as a number first, so `help 2` behaves exactly as before. If it is not a number, it becomes the plugin filter. With two arguments, the first is the plugin name and the second must be a page. A non-numeric page there keeps the current silent return, which matches how bad page input is already handled. Three or more arguments still return. Inside the loop, a plugin whose `desc.getName()` does not match the filter, ignoring case, is skipped before any lines are built. I filter there, and not afterwards on the built components, because after building the lines no longer know which plugin they came from. Skipping early also avoids formatting work for plugins that are not shown.

Edge cases: if no plugin matches, `pluginLines` and `commandLines` stay empty and `Paginator` produces no pages. The `list.size() > 0` branch then sends nothing, just as for an empty server. Page numbers of zero or less still fall back to page 1. An out-of-range page under a filter still prints the header followed by "Page invalid!". A test should check that `help 2` is unchanged, that `help Foo` lists only Foo, that the match ignores case, and that `help Foo x` gives no reply.

Examples: `help Essentials` today fails `parseInt` and returns with no output. Under the new lines it shows "Page 1/1" (if the plugin has fewer than 15 lines) with the Essentials name line and its commands. `help essentials 2` today returns because `args.length > 1`. Under the new lines it shows the second page of that plugin's lines, or "Page invalid!" if there is only one.

@@ -40,15 +40,24 @@
     public void onExecute(final CommandSender commandSender, final String[] args) {
         // -1 marks "no page given"; it and any zero or negative number fall back to page 1 below.
         int page = -1;
+        // null means every plugin is listed; otherwise only the plugin with this name (any case).
+        String pluginFilter = null;
         if (args.length == 1) {
             try {
                 page = Integer.parseInt(args[0]);
             } catch (NumberFormatException e) {
-                // A non-numeric argument, or more than one argument, ends the command without any
-                // reply.
+                // A non-numeric single argument names the plugin whose lines should be listed.
+                pluginFilter = args[0];
+            }
+        } else if (args.length == 2) {
+            pluginFilter = args[0];
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric page after the plugin name ends the command without any reply.
                 return;
             }
-        } else if (args.length > 1) {
+        } else if (args.length > 2) {
             return;
         }
         if (page <= 0) {
@@ -61,6 +70,9 @@
         List<BaseComponent> commandLines = new ArrayList<>();
         for(Plugin p : getNetworkManagerBridge().getServer().getPluginManager().getPlugins()) {
             PluginDescriptionFile desc = p.getDescription();
+            if (pluginFilter != null && !pluginFilter.equalsIgnoreCase(desc.getName())) {
+                continue;
+            }
             Map<String, Map<String, Object>> cmds = desc.getCommands();
             // A NullPointerException while building one plugin's entries is swallowed and the loop
             // moves on. That plugin's remaining command lines are dropped, but its name line stays
